The breakdown line spells out the same low-level work several times. The row and the column inside it each carry their own full copy of the node setup, and the title, subtitle and price each repeat a text call of 21 arguments in which only three really vary. A correction to one copy is easily missed in another, and the layout itself is hard to find among the plumbing. Each of these sequences should exist once, so that the drawing code reads as layout. What is drawn, and the order of composer calls, must stay exactly the same.

The body of this callback does two jobs at once. It decides what a breakdown line looks like, and it also drives the composer by hand through every step of starting a node. The second job takes up about a third of the space. Between the row policy and the first child there are almost thirty lines that say nothing about a price breakdown, and the column then goes through the same steps again.

Comparing the two setup sequences, I find the same order in both: group -1323940314 is opened, P and o() are read, the modifier goes through androidx.compose.ui.layout.d_2.m, the applier is checked, Z() is called, then n or m0 depending on O, then two calls to e_2.i, the conditional hash write, and the final g0.b_2.w with 2058660585. Only two inputs differ, the policy and the modifier. Everything else is either a fixed member of androidx.compose.ui.node.d_2 or comes from the composer.

The copies are also tied together through shared locals. The row section declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and hasApplier, and the column section uses them much further down. So neither piece can be moved or read alone, and a comment has to explain that the hash check is repeated with another hash. One private function taking the composer, the policy and the modifier removes that dependency, because each run has its own hash, locals and content.

The three text calls have a similar problem on a smaller scale. Each passes 21 arguments, and the title, subtitle and price differ only in the string, the color and the style. The remaining arguments, including the closing 65530, are identical in value and position. Since the calls are wrapped differently, checking that by eye means counting nulls. A small drawing function with just the varying values makes the sameness certain and the differences obvious.

I could go further and let one function own the whole node, taking the children as a lambda and closing the node afterwards. I prefer not to. The row ends with g0.b_2.y and its own set of flags, and whether the column's ending can be expressed the same way would have to be checked separately. Sharing only the opening keeps the claim simple: the same calls happen in the same sequence, and each caller still closes what it opened.

The opening groups 693286680 and -483455358 also stay with the callers. They belong to the row and the column respectively, and each policy is built after its group is opened and before the shared group -1323940314. If the shared function took over the policy construction as well, it would need to know which kind of layout it is starting. Passing in the finished policy keeps that order intact without any branching.

For the texts, I want the style to remain a value the caller builds, and not something the shared function works out. At present the subtitle's captionStyle call runs before mutedColor is evaluated, and both depend on the composer. A function that took the color and then built the style internally would swap those two. With the style already held in a local and the color evaluated as an argument, the present order holds for all three texts.

It is tempting to compute breakdownColor once and reuse it, or to share one style object between title and price. I leave both alone. Those functions receive the composer, so the number of times they run is probably meaningful to it, and calling them less often would be a change in behaviour rather than in structure. The aim here is fewer copies in the source, with the same calls at run time.

The one expression that does change shape is the applier check. Today hasApplier is computed once from composerImpl.a and tested before each of the two nodes. In the shared function the type test is made afresh each time. The result can only differ if the composer's a is replaced while the row is being drawn, which is very unlikely, and reading it where it is needed is more honest than carrying a Boolean across the method.

The failure path deserves a concrete look. Take a composer whose a is not a j0.c_2. Now, the row opens 693286680 and -1323940314, reads P and o(), calls m on the modifier, then calls kotlin.jvm.internal.e_2.w(); if that returns, a NullPointerException follows, and Z() is never reached. With the shared function exactly those steps happen, so the exception type and the point of failure are unchanged. Only the stack gains a frame.

On the normal path, suppose O is true and P is 7 for the row. The present lines call n with the constructor, set the policy and the locals, and write 7 as the hash without consulting K(), because the condition short-circuits. The new function does the same with its local hash of 7. If O is false and K() holds an equal 7, m0() runs and the write is skipped in both versions. The column follows identical rules with its own value of P.

For the texts, consider an item titled "Tax" with price "12.50" and a null subtitle. Today the title is drawn in breakdownColor, the subtitle branch is skipped, and the price is drawn in secondaryColor, so there are two text calls. The new code makes the same two with the same 21 arguments. Give the item the subtitle "per kWh" and a third call appears between them, using mutedColor and the caption style, as it does now.

The parameter types need some care. The modifier is k_2, already imported and used for this class. The policy goes into the same e_2.i position as the composer's locals, so that parameter probably accepts any value, and Any? is the fitting type. The text parameters are a String, a Long and a u1.w_2; the Long matches how colors are probably represented here, and the compiler will settle it at once if one of these is wrong. Both functions stay private, so the type callers see does not grow.

A test should pin the sequence, since that is what must not move. A recording composer, if one can be set up, would confirm that the row and the column each pass through the setup once, in the order described, for O true, O false with a matching hash, and O false with a different hash. A rendering check with and without a subtitle covers the texts and their colors. Finally, the comment at the top of the file speaks of each layout running the setup itself, so it has to describe the shared functions instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one breakdown line as a three-argument callback that receives a Boolean for bold, the
  * composer and an Int of flags. It builds a row holding a colored dot, a column with the item's
- * title and optional subtitle, and the price. The row and the nested column each run the same
- * node-setup sequence before their children are emitted. The item's color drives both the dot and
+ * title and optional subtitle, and the price. The row and the nested column each go through
+ * openNode before their children are emitted, and the three texts are drawn by drawText.
+ * The item's color drives both the dot and
  * the title, while the bold flag and the item type pick one font weight that the title and the
  * price share.
  */
@@ -49,35 +50,7 @@
             // Row: color dot, title column, price
             composerImpl.W(693286680)
             val rowPolicy = v.k0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composerImpl)
-            composerImpl.W(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.o()
-            val constructor = androidx.compose.ui.node.d_2.b
-            val rowContent = androidx.compose.ui.layout.d_2.m(rowModifier)
-            // This is computed once and checked before the row node and again before the column
-            // node; when it is false, e_2.w() is called and a NullPointerException is thrown.
-            val hasApplier = composerImpl.a is j0.c_2
-            if (!hasApplier) {
-                kotlin.jvm.internal.e_2.w()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.i(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.i(composerImpl, rowLocals, setLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
-            // The key hash is written when composerImpl.O is true or when nk.c_2.e finds that K()
-            // differs from rowHash; the column repeats this check with its own hash.
-            if (composerImpl.O || !nk.c_2.e(composerImpl.K(), rowHash)) {
-                g0.b_2.v(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            g0.b_2.w(0, rowContent, j0.i1_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, rowPolicy, rowModifier)
             val rowScope = v.m0_2.a
             val companion = u0.i_2.b
             // dotSize is also passed to the column's a_2.v call, so changing it changes both the
@@ -101,26 +74,7 @@
             )
             composerImpl.W(-483455358)
             val columnPolicy = v.n_2.a(androidx.compose.foundation.layout.b_2.c, rq.r_2.J, composerImpl)
-            composerImpl.W(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.o()
-            val columnContent = androidx.compose.ui.layout.d_2.m(columnModifier)
-            if (!hasApplier) {
-                kotlin.jvm.internal.e_2.w()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.n(constructor)
-            } else {
-                composerImpl.m0()
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.e_2.i(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || !nk.c_2.e(composerImpl.K(), columnHash)) {
-                g0.b_2.v(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-            }
-            g0.b_2.w(0, columnContent, j0.i1_2(composerImpl), composerImpl, 2058660585)
+            openNode(composerImpl, columnPolicy, columnModifier)
             // The title style combines bodyStyle from the current typography with fontWeight
             // through u1.w_2.b, and the price builds an identical style.
             val title = item.title
@@ -130,10 +84,7 @@
                 me.TextStylesKt.bodyStyle(composerImpl.l(typography) as e0.n0_2, composerImpl), null, null,
                 null, fontWeight
             )
-            androidx.compose.material.m0_2.b(
-                title, null, breakdownColor(composerImpl, item.color), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530
-            )
+            drawText(composerImpl, title, breakdownColor(composerImpl, item.color), titleStyle)
             composerImpl.W(-79647443)
             val subtitle = item.subtitle
             // A null subtitle skips both the 3f spacer and the muted caption, leaving only the
@@ -141,10 +92,10 @@
             if (subtitle != null) {
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(companion, 3f), composerImpl)
                 val subtitleStyle = me.TextStylesKt.captionStyle(composerImpl.l(typography) as e0.n0_2, composerImpl)
-                androidx.compose.material.m0_2.b(
-                    subtitle, null,
-                    k8.DispatcherProvider.mutedColor(composerImpl.l(androidx.compose.material.j_2.a) as e0.f_2), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530
+                drawText(
+                    composerImpl, subtitle,
+                    k8.DispatcherProvider.mutedColor(composerImpl.l(androidx.compose.material.j_2.a) as e0.f_2),
+                    subtitleStyle
                 )
             }
             // Closing the column here makes the price the row's last child rather than a line
@@ -159,13 +110,52 @@
             )
             // The price uses secondaryColor instead of the item color, so only the dot and the
             // title reflect item.color.
-            androidx.compose.material.m0_2.b(
-                price, null,
-                k8.DispatcherProvider.secondaryColor(composerImpl.l(androidx.compose.material.j_2.a) as e0.f_2), 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 0, 0, 65530
+            drawText(
+                composerImpl, price,
+                k8.DispatcherProvider.secondaryColor(composerImpl.l(androidx.compose.material.j_2.a) as e0.f_2),
+                priceStyle
             )
             g0.b_2.y(composerImpl, false, true, false, false)
         }
         return fo.h_2.a
     }
+
+    /**
+     * Runs the node setup shared by the row and the column, up to where their children are emitted.
+     * The caller opens the layout's own group and builds the policy first, and closes the node
+     * itself after its children.
+     */
+    private fun openNode(composer: androidx.compose.runtime.d_2, policy: Any?, nodeModifier: k_2) {
+        composer.W(-1323940314)
+        val hash = composer.P
+        val locals = composer.o()
+        val content = androidx.compose.ui.layout.d_2.m(nodeModifier)
+        // When composer.a is not a j0.c_2, e_2.w() is called and a NullPointerException is thrown.
+        if (composer.a !is j0.c_2) {
+            kotlin.jvm.internal.e_2.w()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.e_2.i(composer, policy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.i(composer, locals, androidx.compose.ui.node.d_2.e)
+        // The key hash is written when composer.O is true or when nk.c_2.e finds that K() differs
+        // from hash.
+        if (composer.O || !nk.c_2.e(composer.K(), hash)) {
+            g0.b_2.v(hash, composer, hash, androidx.compose.ui.node.d_2.i)
+        }
+        g0.b_2.w(0, content, j0.i1_2(composer), composer, 2058660585)
+    }
+
+    /** Draws one text; title, subtitle and price differ only in the string, color and style. */
+    private fun drawText(composer: androidx.compose.runtime.d_2, text: String, color: Long, style: u1.w_2) {
+        androidx.compose.material.m0_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 }
